A listing whose price is zero or negative counts as unpriced in its price text, yet its vehicle details still carry that number as a formatted price. The vehicle details should have no price in that case, so that one item never makes two contradictory claims. Positive prices and the price text itself must stay as they are.

`toSrpListItems` derives a price twice from the same node. For `PriceInfo`, it uses `priceModifier` if that is not empty, then the formatted price if `edge.node.price` is non-null and greater than `0L`, and otherwise `emptyPriceText`. For `VehicleDetails`, it only tests for null, through `edge.node.price?.let { formatPrice(it) }`. The two rules disagree for zero and for negative numbers. Zero is probably how the backend marks a listing without a stated price, since the price text already treats it that way.

Take a node with price 0 and no modifier. Today its price text is `emptyPriceText`, while its vehicle details get the result of `formatPrice(0)`. With the change, the price text is still `emptyPriceText` and the vehicle price is null. A node with price 1500 and rate "/mo" gives the same results before and after: `formatPrice(1500)` followed by "/mo" in the price text, and plain `formatPrice(1500)` in the vehicle details.

I could simply repeat the `> 0L` test in the vehicle details, but two copies of the rule are what let them drift apart. Instead I compute `formattedPrice` once per edge, null when there is no positive price, and read it in both places. The price text then becomes a plain chain of fallbacks, with the modifier still first. The cast to `PriceFormatterImpl` is still reached only when there is neither a modifier nor a positive price. I keep the rental rate out of `formattedPrice`, because the vehicle details do not include it today. I also don't put `emptyPriceText` in the vehicle details, because that field already uses null for a missing price.

Null is therefore not a new kind of value for whoever reads the vehicle price, although it now also covers zero and negative prices. Tests should cover null, 0, a negative price and 1500 with a rate, checking both fields each time. One more case should combine a non-empty modifier with price 0: the price text stays the modifier, and the vehicle price is null.

@@ -51,6 +51,12 @@
             ribbons.addAll(edge.node.ribbons.map { ribbonName ->
                 RibbonItem(ribbonName)
             })
+            // Only a price above zero counts as a price. For null, zero or a negative number this
+            // stays null, and both the price text and the vehicle details treat the listing as
+            // unpriced. The rental rate is not part of it.
+            val formattedPrice = edge.node.price
+                ?.takeIf { it > 0L }
+                ?.let { formatPrice(it) }
             // Each item is of type LISTING. When BlankChecks.imageUrlFor returns null, an empty
             // string is stored. createdAt prefers displayAt whenever that is not null. For the
             // price text, a price of 1500 with rate suffix "/mo" and no modifier gives
@@ -85,9 +91,9 @@
                     ),
                     priceInfo = PriceInfo(
                         // Price modifier first, then the formatted price with its rental rate, then the formatter's fallback text
-                        price = edge.node.priceModifier.takeIf { !it.isNullOrEmpty() } ?: if (edge.node.price != null && edge.node.price > 0L) formatPrice(edge.node.price).plus(
-                            edge.node.rentalPriceUnitRate.orEmpty()
-                        ) else (priceFormatter as PriceFormatterImpl).emptyPriceText,
+                        price = edge.node.priceModifier.takeIf { !it.isNullOrEmpty() }
+                            ?: formattedPrice?.plus(edge.node.rentalPriceUnitRate.orEmpty())
+                            ?: (priceFormatter as PriceFormatterImpl).emptyPriceText,
                         msrp = edge.node.msrp,
                     ),
                     isFavorited = edge.node.isFavorited,
@@ -100,7 +106,8 @@
                         make = edge.node.make,
                         model = edge.node.model,
                         make_year = edge.node.makeYear,
-                        price = edge.node.price?.let { formatPrice(it) },
+                        // Null for an unpriced listing, never a formatted zero.
+                        price = formattedPrice,
                         mileage = edge.node.mileage?.let { it.toString() },
                         vin = edge.node.vin?.toString(),
                         sellerType = edge.node.sellerType,
